When a shared article's content is shortened for the email body, either to the short-mail limit or to the hard size cap, the cut can fall inside an HTML tag. The broken tag then swallows the "..." marker and can garble the rest of the mail. Truncation should never leave a partial tag.

putArticleText builds the HTML mail body from sharedArticle.getHighlightedContent(). That content is markup, not plain text. It is cut in two places. The first is the short-mail limit from R.integer.email_content_limit. The second is the hard cap of maxContentLength characters. Both cuts call articleContent.delete(n, articleContent.length()) at a raw character index and then append "...<br><br>". Nothing checks where the index falls, so it can land in the middle of a tag. Take content "Hello <b>world</b>" with a limit of 8. Today this gives "Hello <b...<br><br>". That is an unterminated "<b...<br" that both the mail client and the Html.fromHtml pass used for EXTRA_TEXT read as one bogus tag. The ellipsis disappears, and with the cap the uppercase "too large" notice and the following markup can be swallowed too.

The fix is to cut at the index as now and then check the tail. If the last '<' comes after the last '>', the cut has split a tag, so I drop everything from that '<' onward. Both cuts need this, so I put it in one small private static helper next to the other extras helpers instead of writing it twice. I could search forward to the tag's closing '>' instead, but that would let the content go past maxContentLength, and the cap is meant to be hard. Cutting back only makes the content shorter, which stays within both limits.

With the same input and a limit of 9, the cut falls right after "<b>". The '<' at index 6 comes before the '>' at index 8, so nothing changes. With a limit of 8 the new result is "Hello ...<br><br>". Content with no markup at all has no '<', and lastIndexOf returns -1 on both sides, so it is cut exactly as before. A literal less-than sign in article text is probably already escaped as &lt;, so the check should not misfire on it. The short-mail comment promises "the first 500 characters", which is no longer always exact, so I reword it to "at most".

A test should pin down a cut inside a tag, a cut just after a closing '>', and plain text without tags, for both the short-mail limit and the hard cap.

@@ -407,15 +407,15 @@
         // Send short mail, if configured
         int limit = resources.getInteger(R.integer.email_content_limit);
         // A limit of -1 turns off the short mail, and a limit at or above the cap is left to the
-        // cap below. For example, a limit of 500 with 800 characters of content keeps the first
-        // 500 characters plus "...<br><br>".
+        // cap below. For example, a limit of 500 with 800 characters of content keeps at most the
+        // first 500 characters plus "...<br><br>", stopping before any tag the cut would split.
         if (limit > -1 && limit < maxContentLength && articleContent.length() > limit) {
-            articleContent.delete(limit, articleContent.length());
+            truncateContent(articleContent, limit);
             articleContent.append("...<br><br>");
         }
 
         if (articleContent.length() > maxContentLength) {
-            articleContent.delete(maxContentLength, articleContent.length());
+            truncateContent(articleContent, maxContentLength);
 
             articleContent.append("...<br><br>");
             articleContent.append(resources.getString(R.string.article_is_too_large).toUpperCase());
@@ -458,6 +458,18 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
     }
 
+    /**
+     * Cuts the HTML content to at most the given length. If the cut falls inside a tag, the partial
+     * tag is dropped as well, so that the text appended afterwards is not swallowed by it.
+     */
+    private static void truncateContent(StringBuilder content, int length) {
+        content.delete(length, content.length());
+        int tagStart = content.lastIndexOf("<");
+        if (tagStart > content.lastIndexOf(">")) {
+            content.delete(tagStart, content.length());
+        }
+    }
+
     private static void putRssExtras(Intent intent) {
         String appName = Application.getVolatileResources().getString(R.string.app_name);
 
